The pause overlay breaks when it is toggled quickly. Closing it while it is still opening can leave the panel fully shown with working buttons after the game has resumed. Each close also jumps the dimmed background to full opacity before it fades. The overlay stays on the stage even when closed. Its buttons react while the panel is still scaling. There is no keyboard or Back-key way to leave the pause screen. Pausing and resuming should animate cleanly from wherever the overlay is. A button or the Back/Escape key should resume only once the panel is fully open.

Right now `setPause` only resets start values and queues actions. When opening, it resets the panel scale to 0 and adds `Actions.scaleTo(1, 1, 0.3f)`, then resets the background alpha to 0 and adds a fade-in. When closing, it adds `Actions.scaleTo(0, 0, 0.15f)`, forces the background alpha to 1 and adds a fade-out. Nothing clears the actions from the previous call. There is also no record of which state the overlay is in, so two calls can leave competing actions running on the same actor.

Take one example: pause, then resume 0.1 s later. At that moment the opening `scaleTo` has run a third of its time, so the panel is at about 0.33. The closing `scaleTo` begins from 0.33 and ends at 0.25 s. It was added last, so each frame it overrides the opening action and the panel shrinks. Once it finishes, though, the opening action still has 0.05 s left. It keeps interpolating from its captured start of 0 toward 1, and at 0.3 s it sets the scale to exactly 1. The game is resumed, but the panel sits fully open with live buttons. The background avoids this only because its fade-out outlasts the fade-in. Even so, `bgTab.setColor(1, 1, 1, 1)` makes it flash from about 0.33 to full dimness before it fades.

A second case: `setPause(true)` called twice within 0.1 s, for example from a double tap on a pause button. The second call snaps a partly grown panel back to 0 and stacks a second `scaleTo`. The result is a visible stutter. Repeating the current state should do nothing.

The fix starts with a private `paused` flag. `setPause` returns at once when asked for the state it is already in. Otherwise it records the new state and calls `clearActions()` on both `pauseTab` and `bgTab` before queuing anything new. Clearing the actions removes the stale animation that causes the stuck panel.

Clearing actions mid-flight means the animation must start from where the actor is now. It must not snap to a fixed start value. So I drop the `setScale(0)` and `setColor` resets and scale the durations by how far is left to go. Opening takes `animTime * (1 - pauseTab.getScaleX())` and fades in over `animTime * (1 - bgTab.getColor().a)`. Closing takes `animTime / 2 * pauseTab.getScaleX()` and fades out over `animTime * bgTab.getColor().a`. From a fully closed overlay these give exactly 0.3 s for both parts of the opening. From a fully open overlay they give 0.15 s for the panel and 0.3 s for the background. The normal timings do not change; only interrupted transitions get shorter, proportional paths. In the 0.1 s example, the panel now shrinks from 0.33 to 0 in about 0.05 s and the background fades from 0.33 to 0 in about 0.1 s, with no flash and no reopening.

I also considered guarding against re-entry by checking whether actions are still running and refusing to toggle until they finish. That would make Resume feel unresponsive just after pausing, and it does nothing about the flash. Reversing from the current state is the behaviour a player expects.

While closed, the overlay is a transparent background and a panel at scale 0. Both still sit on the stage, and the stage is part of the input multiplexer. Hit-testing a transformed group at scale 0 is degenerate, so I do not want the hidden panel taking part in input at all. The constructor now sets both tables invisible and `pauseTab` to `Touchable.disabled`. Closing ends each table's sequence with `Actions.visible(false)`, and opening makes both visible again before animating. The first open still looks exactly as before, because the tables start at alpha 0 and scale 0.

Buttons should not react while the panel is still scaling. A player tapping where Resume is about to appear should not resume by accident. Each transition therefore sets `pauseTab` to `Touchable.disabled` first. Only the end of the opening sequence restores it, through `Actions.touchable(Touchable.childrenOnly)`. That restores `childrenOnly`, the value a `Table` starts with, rather than `enabled`, so the panel's background itself still does not catch touches.

One gap remains. A finger pressed on a button just before a close starts keeps touch focus, and the `ClickListener` could still fire `clicked` on release. The shared listener now returns early after `super.clicked` while the panel is not touchable. `onResume` and `onMenu` therefore only fire from a fully open panel.

For the keyboard, I add an `InputListener` to the stage root. When the overlay is paused and fully open, `keyDown` treats `Input.Keys.BACK` and `Input.Keys.ESCAPE` as Resume by calling `onResume()`, and returns true to consume the key. In every other case it returns false so the key can go elsewhere. Routing through `onResume()` means callers that override that hook get the same effect from the key as from the button. The play screen builds this overlay as an anonymous subclass and puts this stage in its multiplexer after its own stage. The game stage therefore probably sees keys first and only passes them on if it does not handle them. On Android, the Back key also probably has to be caught at the platform level for the stage to receive it; that is an app-wide setting, so I leave it out of this class.

I also add a public `isPaused()` getter so the play screen can ask for the overlay's state instead of keeping its own copy. This is the one new name callers may use. The existing public surface — the constructor, `getStage`, `setPause`, `update`, `render` and `dispose` — keeps its signatures. The one change a caller can notice is that `setPause(true)` while already paused no longer restarts the animation. The same goes for `setPause(false)` while already closed. The Javadoc on `setPause` and the constructor comment about the starting state are updated to match.

New imports are needed for `Input`, `InputListener` and `Touchable`. All of them are from libGDX, which the file already uses. `Actions.sequence`, `Actions.visible` and `Actions.touchable` come from the `Actions` class that is already imported. `dispose` can stay as it is, because disposing the stage takes its root listeners with it.

A test should pin down three things. First, the interrupted case: pause, act 0.1 s, resume, act another second. The panel scale should be 0, both tables invisible, and the background alpha 0. Second, a repeated `setPause(true)` during opening must not reset the scale. Third, Escape and the buttons must do nothing until the opening sequence has finished. Once it has, Escape must reach `onResume` exactly once.

@@ -1,11 +1,14 @@
 package net.selneren.trafficracer2d.mUiObjects;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,14 +39,17 @@
     private BitmapFont pausedFont;
     private BitmapFont resumeFont;
     private Stage stage;
+    private InputListener keyListener;
+    private boolean paused;
 
     public mPauseUi(Viewport viewport) {
         bgTab.setSize(720, 1280);
         bgTab.setPosition(0, 0);
         bgTab.setBackground(mConverter.getDrawable(mTextureGenerator.getTexture(1, 1, new Color(0, 0, 0, 0.5f))));
-        // Starts transparent, and the panel starts at scale 0, so nothing shows until
-        // setPause(true).
+        // Starts transparent and hidden, and the panel starts at scale 0 and hidden, so nothing
+        // shows or takes input until setPause(true).
         bgTab.setColor(1, 1, 1, 0);
+        bgTab.setVisible(false);
 
         pauseTab = new Table();
         // The Table must be transformed for setScale to affect how its children are drawn.
@@ -53,6 +59,9 @@
         pauseTab.setOrigin(pauseTab.getWidth() / 2, pauseTab.getHeight() / 2);
         pauseTab.setPosition(mMath.getCenterX(pauseTab.getWidth()), mMath.getCenterY(pauseTab.getHeight()));
         pauseTab.setScale(0);
+        pauseTab.setVisible(false);
+        // Disabled while closed or animating; the opening animation re-enables it when it ends.
+        pauseTab.setTouchable(Touchable.disabled);
         pauseTab.setBackground(mConverter.getDrawable(mTextureManager.getTexture("Backgrounds/pause_bg.png")));
 
         pausedFont = mFontManager.getFont(mPath.curveFont, 60);
@@ -87,6 +96,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A press that started before a transition must not fire once the panel is closing.
+                if (pauseTab.getTouchable() == Touchable.disabled)
+                    return;
                 Actor actor = event.getListenerActor();
                 if (actor == resumeBtn)
                     onResume();
@@ -101,29 +113,63 @@
         stage = new Stage(viewport);
         stage.addActor(bgTab);
         stage.addActor(pauseTab);
+
+        // Back / Escape act like the Resume button, but only once the panel is fully open.
+        keyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!paused || pauseTab.getTouchable() == Touchable.disabled)
+                    return false;
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    onResume();
+                    return true;
+                }
+                return false;
+            }
+        };
+        stage.addListener(keyListener);
     }
 
     public Stage getStage() {
         return stage;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
-     * Opening resets scale and alpha, then animates in over 0.3 s. Closing shrinks the panel in
-     * 0.15 s while the background fades over 0.3 s.
+     * Opening animates in over 0.3 s from fully closed. Closing shrinks the panel in 0.15 s while
+     * the background fades over 0.3 s from fully open. A call that interrupts a running
+     * transition reverses it from the current scale and alpha, taking a proportional share of
+     * that time. Asking for the state the overlay is already in does nothing.
      */
     public void setPause(boolean isPaused) {
+        if (isPaused == paused)
+            return;
+        paused = isPaused;
+
         float animTime = 0.3f;
+        pauseTab.clearActions();
+        bgTab.clearActions();
+        // Buttons and keys stay inert until the panel has fully opened.
+        pauseTab.setTouchable(Touchable.disabled);
         if (isPaused) {
-            pauseTab.setScale(0);
-            pauseTab.addAction(Actions.scaleTo(1, 1, animTime));
-
-            bgTab.setColor(1, 1, 1, 0);
-            bgTab.addAction(Actions.fadeIn(animTime));
+            pauseTab.setVisible(true);
+            pauseTab.addAction(Actions.sequence(
+                    Actions.scaleTo(1, 1, animTime * (1 - pauseTab.getScaleX())),
+                    Actions.touchable(Touchable.childrenOnly)));
+
+            bgTab.setVisible(true);
+            bgTab.addAction(Actions.fadeIn(animTime * (1 - bgTab.getColor().a)));
         } else {
-            pauseTab.addAction(Actions.scaleTo(0, 0, animTime / 2));
-
-            bgTab.setColor(1, 1, 1, 1);
-            bgTab.addAction(Actions.fadeOut(animTime));
+            pauseTab.addAction(Actions.sequence(
+                    Actions.scaleTo(0, 0, animTime / 2 * pauseTab.getScaleX()),
+                    Actions.visible(false)));
+
+            bgTab.addAction(Actions.sequence(
+                    Actions.fadeOut(animTime * bgTab.getColor().a),
+                    Actions.visible(false)));
         }
     }
 
